disP6Connect takes a device type but does nothing, so the app cannot drop a Bluetooth connection when it wants to. Calling it should disconnect the device currently held for that type, whether P6, 253 or touch, and stay harmless when none is held.

disP6Connect has an empty body: it accepts a type and returns. A caller that passes TYPE_P6 while mP6BleDevice holds a connected device gets no effect at all, and the link stays up until the device or the system drops it. The signature already says what is intended, so the gap is simply the missing behaviour.

The type is enough to choose the target, because the object keeps one device for each kind in mP6BleDevice, m253BleDevice and mTouchBleDevice. I map the type to that field and hand the device to BleManager's disconnect. I considered disconnecting everything at once, but that would ignore the parameter and cut a touch device when only the P6 link should go. The name mentions only P6, yet I keep it so that existing calls still compile, and cover all three types since the constants are shared with scan. The comment on those constants speaks only of scan, so it has to mention this second use.

With TYPE_P6, whose value is 1, and a stored P6 device, the call does nothing today; afterwards it asks the library to disconnect that device and leaves the other two alone. With TYPE_P6 and mP6BleDevice null, or with an unknown value such as 7, the lookup gives null and nothing happens, as now. A connection still being set up is probably not stored yet, so this call would not cancel it.

I don't clear the field or notify a listener here. The library reports the disconnect asynchronously, and the activity already implements onP6DisConnect and onTouchDisConnect, so doing it here as well would probably report the same event twice. A test should pin down that each type reaches only its own device, and that a null device or an unknown type never reaches BleManager's disconnect. On hardware, it is worth checking that the disconnect callback arrives once per call.

@@ -85,7 +85,8 @@
     var m253GattCharacteristic: List<BluetoothGattCharacteristic> = mutableListOf()
 
     /**
-     * Values passed to scan to pick the name filter and the listener. TYPE_253U has no name
+     * Values passed to scan to pick the name filter and the listener, and to disP6Connect to pick
+     * the device to disconnect. TYPE_253U has no name
      * branch, so a scan with it adds no devices and reports an empty list to the touch listener.
      */
     const val TYPE_P6 = 1
@@ -280,7 +281,21 @@
     }
 
 
+    /**
+     * Disconnects the device stored for type, which is TYPE_P6, TYPE_253U or TYPE_TOUCH. Does
+     * nothing when no device of that type is stored or the type is unknown. The library reports
+     * the result later through the onDisConnected callback of the matching connect method.
+     */
     fun disP6Connect(type: Int){
+        val bleDevice = when (type) {
+            TYPE_P6 -> mP6BleDevice
+            TYPE_253U -> m253BleDevice
+            TYPE_TOUCH -> mTouchBleDevice
+            else -> null
+        }
+        if (bleDevice != null) {
+            BleManager.getInstance().disconnect(bleDevice)
+        }
     }
 
     /**
